In the club room, new intents do not reach the parts of the screen reliably. An intent that arrives while the view binding is not valid is silently thrown away. If the same fragment instance builds its view again, the child fragments are collected a second time and the components of the old view are still kept, so one intent is handled several times. Every new intent should reach each child fragment and component of the current view exactly once, in arrival order and fragments first. Intents that come too early should wait until those parts can handle them.

`handleNewIntent` begins with `if (!isViewBindingValid()) return`, and the comment above that line says openly that no fragment or component gets the intent in that case. Nothing stores the intent, so whatever it asks for is lost. `RoomActivity` creates this fragment for `RoomType.CLUB`, and an intent can probably reach that activity while the fragment is still between creation and its first view.

The second problem is in the two lists. `fragmentList` and `compList` are fields of the fragment instance, while their contents belong to one view. `initViews` adds four fragments and `initComponents` adds eight components, and neither of them empties its list first. AndroidX allows one fragment instance to destroy its view and build it again, for example after a detach and attach, and the lists then grow.

Numbers make this clear. After the first view, `fragmentList` has 4 entries and `compList` has 8, so one intent causes 12 calls. After a second view on the same instance, the lists hold 8 and 16 entries, and one intent causes 24 calls. Eight of those calls go to components built for a view that no longer exists. The child fragments found by tag are probably the same objects as before, so each of them handles the intent twice.

Both faults concern the same thing, namely which receivers exist now and whether they can take an intent yet. I therefore want one list of receivers that belongs to the current view, plus a queue for intents that have not been delivered. `intentReceivers` replaces the two lists, and `pendingIntents` is the queue. A flag, `intentReceiversReady`, says whether the current set of receivers is complete.

One list is enough because the order comes from when the entries are added. `initViews` adds the fragments and `initComponents` adds the components afterwards, which is the order that the two `forEach` calls give today. The entries are functions of type `(Intent?) -> Unit`, since `BaseFragment` and `ViewComponent` are used here as separate types that both offer `onNewIntent`. Two small `addIntentReceiver` overloads hide that difference from the code that adds the parts.

I considered keeping both lists and only clearing them at the top of `initViews`. That would cure the double handling, but early intents would still be dropped. I also considered keeping only the latest early intent. Today every intent that arrives at a valid binding is forwarded, so dropping all but the last one would still lose requests. The queue keeps all of them, oldest first.

The moment of delivery needs care. Flushing the queue directly at the end of `initComponents` looks natural, but the child fragments may not have created their own views by then. If they guard their intent handling the way this class does, they would drop the intent, and the loss would only move one level down. So `initComponents` posts an action on `binding.root`, and that action sets the flag and delivers the queue. A view runs posted actions only once it is attached to a window, and by then the child views should exist.

This has one small consequence for timing. Today an intent that arrives when the binding is already valid is forwarded at once, even if the parts are only half built. Under the new rule it waits until the posted action has run. After that, `handleNewIntent` adds the intent to an empty queue and delivers it within the same call, so the normal case stays synchronous.

Take an intent A that arrives before the view exists. Under the present code the method returns and A gets 0 of the 12 calls. Under the new code A becomes the only entry of `pendingIntents`, the flag is false, and the delivery loop does not start. When the posted action runs, the loop removes A and passes it to all 12 receivers. If B arrives before that action, the queue holds A and then B, and each receiver set handles all of A before any of B.

The queue must accept null, because the parameter of `handleNewIntent` is `Intent?` and a null intent is passed on today. For that reason it is an `ArrayList<Intent?>` and the loop tests `isNotEmpty()` instead of waiting for a null element. The loop also checks the binding before every intent, since a receiver might close the room while handling the first one. The remaining intents then stay in the queue and are not sent to dead views.

When the view is destroyed, I do not need a separate hook. The binding is then no longer valid, so new intents collect in the queue, and the next `initViews` clears the receivers and resets the flag before it adds anything. If an action posted by the old view runs late, it may set the flag, but the binding check stops delivery as long as there is no view. If the fragment never gets another view, the queue simply disappears with it.

Since every `compList.add` call has to change anyway, I also drop the numbered `comp1` to `comp8` variables. Each component is still built with the same arguments, gets `registerLifecycle()` right after construction, and is added in the same sequence. `clubMusicComp` remains a field, because closing the room calls `releaseMusic` on it. I leave `registerLifecycle()` at each construction and do not move it into the helper: the present code calls it only on the concrete component types, and whether `ViewComponent` itself declares it would have to be checked.

One thing outside this class also needs a check. If the base fragment passes the starting intent through `handleNewIntent` during view creation, that intent would now be delivered, whereas an early return swallows it today. I expect that only real new intents take this route.

Tests should pin down four cases with receivers that record their calls. An intent sent before the view exists arrives once at each part after the posted action has run. Two early intents arrive in order, fragments before components. An intent sent after the view has been rebuilt gives 12 calls and not 24. An intent sent to a ready screen, including a null one, is delivered before `handleNewIntent` returns.

@@ -2,9 +2,10 @@
  * Builds the club room screen on top of BaseRoomFragment. initViews attaches the dynamic layers,
  * pushes the content below the status bar and collects the four child fragments that the layout
  * declares by tag. initComponents then creates the room components, and several of them take those
- * layers, so it needs initViews to have run first. New intents are passed to every collected
- * fragment and component. Closing asks for confirmation while the guard status is GUARDING and
- * releases the club music on every close path, while minimizing is always refused.
+ * layers, so it needs initViews to have run first. New intents are passed once to every fragment
+ * and component of the current view, and an intent that comes before they are ready waits for them.
+ * Closing asks for confirmation while the guard status is GUARDING and releases the club music on
+ * every close path, while minimizing is always refused.
  */
 package com.lanlatix.weparty.room.clubroom
 
@@ -61,15 +62,22 @@
     private lateinit var bottomOperateFragment: RoomBottomOperateFragment
 
     /**
-     * Filled in initViews; each entry receives onNewIntent in insertion order.
-     */
-    private val fragmentList = ArrayList<BaseFragment>()
-    /**
-     * Filled in initComponents; handleNewIntent forwards intents to these after the fragments.
-     */
-    private val compList = ArrayList<ViewComponent>()
-    /**
-     * Kept apart from compList so both close paths in onRoomClose can call releaseMusic.
+     * One entry per child fragment and component of the current view. initViews clears it and adds
+     * the fragments, then initComponents adds the components; intents are passed on in that order.
+     */
+    private val intentReceivers = ArrayList<(Intent?) -> Unit>()
+    /**
+     * Intents that have not been delivered yet, oldest first. An entry may be null, because
+     * handleNewIntent accepts a null intent and passes it on as it came.
+     */
+    private val pendingIntents = ArrayList<Intent?>()
+    /**
+     * False from the start of initViews until the action posted by initComponents has run; while it
+     * is false, intents stay in pendingIntents.
+     */
+    private var intentReceiversReady = false
+    /**
+     * Kept as a field of its own so both close paths in onRoomClose can call releaseMusic.
      */
     private lateinit var clubMusicComp: ClubMusicComp
 
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Adds a child fragment to the parts that get new intents until the view is built again.
+     */
+    private fun addIntentReceiver(fragment: BaseFragment) {
+        intentReceivers.add { fragment.onNewIntent(it) }
+    }
+
+    /**
+     * Same as above for a component; the caller has already registered its lifecycle.
+     */
+    private fun addIntentReceiver(component: ViewComponent) {
+        intentReceivers.add { component.onNewIntent(it) }
+    }
+
+    /**
      * Passed to RoomGiftComp as a lambda; it relies on initViews having set micSeatFragment before
      * the component calls it.
      */
@@ -97,62 +119,79 @@
     }
 
     override fun handleNewIntent(intent: Intent?) {
-        // Returns early when the binding is not valid, so no fragment or component gets the
-        // intent.
-        if (!isViewBindingValid()) return
-        fragmentList.forEach { it.onNewIntent(intent) }
-        compList.forEach { it.onNewIntent(intent) }
+        // Every intent goes through the queue, so one that arrives early keeps its place before
+        // later ones.
+        pendingIntents.add(intent)
+        deliverPendingIntents()
+    }
+
+    /**
+     * Passes the waiting intents to all receivers, oldest first. Does nothing while the receivers
+     * are not ready or the binding is not valid; the intents then stay queued.
+     */
+    private fun deliverPendingIntents() {
+        // The conditions are checked again for each intent, because a receiver may close the room
+        // while it handles the previous one.
+        while (intentReceiversReady && isViewBindingValid() && pendingIntents.isNotEmpty()) {
+            val intent = pendingIntents.removeAt(0)
+            intentReceivers.forEach { it(intent) }
+        }
     }
 
     override fun initComponents() {
         super.initComponents()
 
-        val comp1 = ClubRoomMemberComponent(this)
-        comp1.registerLifecycle()
-        compList.add(comp1)
-
-        val comp2 = RoomGiftComp(
-            this,
-            baseDynamicLayers,
-            binding.topBarLayout,
-            { getSeatViewByUid(it) },
-            { getOperateItemById(it) }
-        )
-        comp2.registerLifecycle()
-        compList.add(comp2)
+        addIntentReceiver(ClubRoomMemberComponent(this).apply { registerLifecycle() })
+
+        addIntentReceiver(
+            RoomGiftComp(
+                this,
+                baseDynamicLayers,
+                binding.topBarLayout,
+                { getSeatViewByUid(it) },
+                { getOperateItemById(it) }
+            ).apply { registerLifecycle() }
+        )
 
         // The lambda is evaluated on each call, so a 1920-pixel screen gives 960.
-        val comp3 = RoomCarComp(this, baseDynamicLayers) { ScreenUtil.getScreenHeight() / 2 }
-        comp3.registerLifecycle()
-        compList.add(comp3)
-
-        val comp4 = RewardComp(this, baseDynamicLayers)
-        comp4.registerLifecycle()
-        compList.add(comp4)
-
-        val comp5 = BriroNixComp(this)
-        comp5.registerLifecycle()
-        compList.add(comp5)
-
-        val comp6 = BrileLioTimerComp(this, binding.brileLioTimer)
-        comp6.registerLifecycle()
-        compList.add(comp6)
+        addIntentReceiver(
+            RoomCarComp(this, baseDynamicLayers) { ScreenUtil.getScreenHeight() / 2 }
+                .apply { registerLifecycle() }
+        )
+
+        addIntentReceiver(RewardComp(this, baseDynamicLayers).apply { registerLifecycle() })
+
+        addIntentReceiver(BriroNixComp(this).apply { registerLifecycle() })
+
+        addIntentReceiver(
+            BrileLioTimerComp(this, binding.brileLioTimer).apply { registerLifecycle() }
+        )
 
         // This component chooses the leave reason, and exitRoom gets false as its second argument,
         // while the exit button passes true.
-        val comp7 = BrileLioComp(this, binding.layoutBrileLio) {
-            exitRoom(it, false)
-        }
-        comp7.registerLifecycle()
-        compList.add(comp7)
-
-        val comp8 = ClubMusicComp(this, binding.clubMusic)
-        comp8.registerLifecycle()
-        compList.add(comp8)
-        clubMusicComp = comp8
+        addIntentReceiver(
+            BrileLioComp(this, binding.layoutBrileLio) {
+                exitRoom(it, false)
+            }.apply { registerLifecycle() }
+        )
+
+        clubMusicComp = ClubMusicComp(this, binding.clubMusic).apply { registerLifecycle() }
+        addIntentReceiver(clubMusicComp)
+
+        // Posted and not called directly, because the child fragments may not have created their
+        // own views yet and could ignore an intent that is delivered now.
+        binding.root.post {
+            intentReceiversReady = true
+            deliverPendingIntents()
+        }
     }
 
     override fun initViews() {
+        // The receivers belong to one view, so those of an earlier view are dropped here. Intents
+        // that are still waiting are kept for the new receivers.
+        intentReceiversReady = false
+        intentReceivers.clear()
+
         // 初始化动态层
         val dynamicLayers = DynamicLayers(this, binding.root, ClubRoomViewIds.viewIds, ClubRoomDynamicLayerFactory())
         dynamicLayers.attach()
@@ -174,10 +213,10 @@
         bottomOperateFragment = findFragmentByTag<RoomBottomOperateFragment>("bottom_operate_fragment").apply {
             updateOperateBoxBy(RoomType.CLUB)
         }
-        fragmentList.add(roomInfoFragment)
-        fragmentList.add(micSeatFragment)
-        fragmentList.add(chatMessageFragment)
-        fragmentList.add(bottomOperateFragment)
+        addIntentReceiver(roomInfoFragment)
+        addIntentReceiver(micSeatFragment)
+        addIntentReceiver(chatMessageFragment)
+        addIntentReceiver(bottomOperateFragment)
 
         binding.exitBtn.setOnClickListener {
             exitRoom(LeaveRoomReason.INITIATIVE, true)
